On the notification settings screen, turning the master switch off and then turning one kind of notification back on leaves the master off, and the push manager is never told that notifications are open again. The user's choice looks accepted but probably has no effect. Switching a single item on should also turn the master on and open notifications, leaving all other items as they were.

The row with id "open_notification" is the master: toggling it brings every entry in the map to the new value and tells the push manager whether notifications are open. Every other row goes through setItemChecked, which does a single put under its own id. That is harmless while the master is on. Once the master is off, though, switching one item on records true for that item and nothing else, so the map says the item is wanted while notifications as a whole remain closed. Nothing in that method looks at the master or talks to the push manager.

Take a map of open_notification=false, a=false, b=false, and let the user switch a on. Today the result is open_notification=false, a=true, b=false, with no call to the push manager. With the new behaviour it becomes open_notification=true, a=true, b=false, and setNotificationOpen(true) is called once. If the user instead switches b off while open_notification=true, the outcome is the same as now: only b is written, because the extra step runs solely when checked is true.

Another option is to reuse what the master row does when it is toggled on, but that sets every entry to true and would enable b, which the user did not ask for. Locking the individual rows while the master is off would also avoid the contradiction, yet it costs the user an extra step and takes away a gesture that works today. Reopening just the master respects the choice already made, so I put it in setItemChecked and write only the master entry besides the item's own.

The master row has to show its new state, so I look up its position in items and call notifyItemChanged for it. The row the user touched already shows the right value and the others have not changed, so a full rebind is unnecessary. If the list holds no master row, the loop simply notifies nothing. A map without an entry for the master counts as on, so in that case I return early and leave the map and the push manager alone. I deliberately do not add the reverse rule: switching off the last item does not close the master. The class comment says any other row updates only its own entry, which stops being true, so it needs to describe the new case.

NotificationSettingActivity saves getCheckedStates as JSON, so the reopened master ends up in the stored map under the same key and with the same value type; the format does not change. A previously saved map with the master off and an item on is not repaired on load, only the next time an item is switched on. A test should pin down that the other entries stay false, that the push manager is told once, and that rebinding the master row does not itself trigger its toggle, since that would switch everything on.

@@ -3,7 +3,8 @@
  * keeps each item's on/off state in a map keyed by notification id. Callers read that map back
  * through getCheckedStates. The row with id "open_notification" acts as a master switch: toggling
  * it sets every entry in the map, tells the push manager whether notifications are open, and
- * rebinds all rows. Any other row updates only its own entry.
+ * rebinds all rows. Any other row updates its own entry, and switching it on while the master is
+ * off also turns the master back on without touching the remaining entries.
  */
 package cn.telvobex.feep.notification.setting;
 
@@ -104,6 +105,29 @@
 
     private void setItemChecked(String notificationId, boolean checked) {
         checkedStates.put(notificationId, checked);
+        if (checked) {
+            reopenMaster();
+        }
+    }
+
+    /**
+     * Turns the master switch back on if it is off, so that a single enabled item takes effect.
+     * All other entries keep their values. A master id with no entry already counts as on.
+     */
+    private void reopenMaster() {
+        String masterId = "open_notification";
+        Boolean masterChecked = checkedStates.get(masterId);
+        if (masterChecked == null || masterChecked) {
+            return;
+        }
+        checkedStates.put(masterId, true);
+        FeepPushManager.setNotificationOpen(true);
+        // Only the master row looks different now, so the other rows need no rebinding.
+        for (int i = 0; i < items.size(); i++) {
+            if (masterId.equals(items.get(i).notificationId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Map<String, Boolean> getCheckedStates() {
